Moving the enhance ruler always re-runs the editor preview, even when nothing changes. In denoise mode the ruler belongs to no tool, yet any value it reports still sends the unchanged settings to the editing screen. A value equal to what the current tool already holds is also stored and re-applied. That probably includes the position the panel itself moves the ruler to on every tool switch. Only a real change to one of the five tool values should reach the editor, and the panel's comments should describe that behaviour.

Every ruler report goes through setToolValue. It converts the value into a ring fraction, picks a branch by currentTool, and writes the value into the matching field of param. It then updates that tool's label and ring. After the branches it always casts the listener to EnhanceEditActivity.EnhanceDenoiseListener and calls applyParam on the activity with the whole param. The only condition on that call is a null check on the listener. Nothing checks whether a branch ran or whether the value differs from what is already stored.

Two cases follow from this. The first is currentTool 0, the denoise tool. None of the five branches match, and param is still handed to the activity unchanged. The existing comment admits this outright. The second is a value equal to the stored one. The branch rewrites the same number, sets the same label text and ring progress, and then the activity re-applies every tool value. refreshViews calls rulerLayout.setCurrentItem with the current tool's stored value on each switch to one of tools 1 to 5, and on a showPanel that opens on one of them. If the ruler echoes that selection through its scroll listener, which it probably does, every such switch re-renders a preview that has not changed. applyParam takes the full param, so this is likely the costly part of the panel.

The fix belongs in setToolValue, because it is the single funnel between the ruler and the activity. Each tool branch first compares the incoming value with its field in param and returns at once when they are equal. A final else branch returns for any currentTool outside 1 to 5. The activity call after the branches is then reached only when a field has actually been written.

I could instead suppress the echo where it starts, for example by flagging around the setCurrentItem calls in refreshViews. That only works if the ruler reports synchronously, which I cannot rely on. It would also leave the denoise case and any other repeated value untouched. I could also compare the whole param before and after, but that needs a snapshot of the object. A per-field comparison in the branch that already names the field is smaller and exact.

Skipping the label and ring updates when the value is equal is safe. refreshProStatus syncs all five labels and rings from param whenever the panel is shown. setToolValue is the only other writer, so an equal value means the label already shows that number and the ring already shows value / 100. The early return does not touch visibility either, because setToolValue never set visibility. refreshViews still owns it.

Some examples. With currentTool 3 and sharpenValue 40, a ruler report of 40 today rewrites 40, sets the label to "40" and the ring to 0.4f, and calls applyParam. After the fix it returns before touching anything. A report of 45 behaves as before: sharpenValue becomes 45, the label reads "45", the ring gets 0.45f, and applyParam runs once. With currentTool 0, a report of 70 today calls applyParam with an untouched param. After the fix it does nothing.

Edge cases. If the first show relied on the ruler echo to trigger the first render, skipping it would leave the preview stale. That seems unlikely, since bindParam is handed the activity's own edit param, probably already applied. Still, the activity's own rendering on entry has to be checked. The param-bound requirement stays as it was for tools 1 to 5, because the comparison reads param just as the write did. The out-of-range tool case changes only in that the activity is no longer called. No field is written in either version. Callers of setToolValue keep the same signature. InputCallback passes the ruler number in and gets nothing back, so it is unaffected.

Several comments become false and need mending. The class header says a ruler move writes into param and passes param to the activity. That now holds only when the value differs. The param field doc says setToolValue hands the object to the activity, which needs the same qualification. The currentTool doc says other values match no branch in setToolValue, and it should now say such values are ignored. The in-method comment about tool 0 still sending the unchanged param must be rewritten. The refreshViews note on moving the ruler should say that an echoed position is recognised as unchanged.

A test should pin down three things with an EnhanceDenoiseListener whose stub activity counts applyParam calls. First, with a tool selected, a repeated value produces no call while a new value produces exactly one call and updates the field. Second, with currentTool 0, any value produces no call and leaves param's five fields as they were. Third, switching tools through refreshViews, followed by a report of the stored value, does not re-apply.

Ring visibility, tool selection, the pro icon logic and the animation are untouched. So are the denoise buttons and the level chooser. Only the path from ruler to activity narrows.

@@ -3,10 +3,10 @@
  * wires every button, the level chooser and the 0–100 ruler to small listener objects, and keeps
  * the tool settings in the shared EnhanceParam. currentTool picks the active tool, where 0 is
  * denoise and 1 to 5 are structure, clarity, sharpen, contrast and ambiance. Ruler moves reach
- * setToolValue, which writes into param, updates the current tool's label and ring, and passes
- * param to the editing activity. bindParam and project must be set before showPanel, because
- * refreshProStatus reads project and refreshViews reads param. showPanel then syncs every view and
- * animates the panel in.
+ * setToolValue, which, only when the value differs from what the current tool holds, writes into
+ * param, updates the current tool's label and ring, and passes param to the editing activity.
+ * bindParam and project must be set before showPanel, because refreshProStatus reads project and
+ * refreshViews reads param. showPanel then syncs every view and animates the panel in.
  */
 package app.click;
 
@@ -39,7 +39,8 @@
 
     /**
      * The values being edited, held by reference: setToolValue writes into this object and hands
-     * the same object to the activity, so the caller's copy changes too.
+     * the same object to the activity, so the caller's copy changes too. A ruler value equal to the
+     * stored one is neither written nor handed on.
      */
     public EnhanceParam param;
 
@@ -93,7 +94,7 @@
     public ScrollRulerLayout rulerLayout;
     /**
      * Active tool: 0 shows the denoise switch layout and 1 to 5 show the ruler for one tool. Any
-     * other value matches no tool branch in setToolValue or refreshViews.
+     * other value matches no tool branch in refreshViews, and setToolValue ignores the ruler then.
      */
     public int currentTool = 1;
     /**
@@ -219,34 +220,53 @@
         rulerLayout.setCurrentItem((0) + "");
     }
 
-    // Stores the ruler value for the selected tool and refreshes the editor preview.
+    // Stores the ruler value for the selected tool and refreshes the editor preview. The ruler may
+    // also report positions that refreshViews moved it to, so a value the tool already holds is
+    // dropped instead of re-applying an unchanged param.
     public static void setToolValue(EnhanceFilterPanel panel, int value) {
         // Converts the ruler value into a ring fraction, for example 45 becomes 0.45f. The float
         // cast keeps the division from truncating to 0.
         float proValue = ((float) value) / 100;
-        // Tools 1 to 5 require param to be bound. When currentTool is 0, no branch runs, but the
-        // unchanged param is still sent to the activity below.
+        // Tools 1 to 5 require param to be bound. When currentTool is 0, the ruler belongs to no
+        // tool, so nothing is stored and the activity is not called.
         int currentTool = panel.currentTool;
         if (currentTool == 1) {
+            if (panel.param.structureValue == value) {
+                return;
+            }
             panel.param.structureValue = value;
             panel.structureText.setText(String.valueOf(value));
             panel.structureProgress.setProgress(proValue);
         } else if (currentTool == 2) {
+            if (panel.param.clarityValue == value) {
+                return;
+            }
             panel.param.clarityValue = value;
             panel.clarityText.setText(String.valueOf(value));
             panel.clarityProgress.setProgress(proValue);
         } else if (currentTool == 3) {
+            if (panel.param.sharpenValue == value) {
+                return;
+            }
             panel.param.sharpenValue = value;
             panel.sharpenText.setText(String.valueOf(value));
             panel.sharpenProgress.setProgress(proValue);
         } else if (currentTool == 4) {
+            if (panel.param.contrastValue == value) {
+                return;
+            }
             panel.param.contrastValue = value;
             panel.contrastText.setText(String.valueOf(value));
             panel.contrastProgress.setProgress(proValue);
         } else if (currentTool == 5) {
+            if (panel.param.ambianceValue == value) {
+                return;
+            }
             panel.param.ambianceValue = value;
             panel.ambianceText.setText(String.valueOf(value));
             panel.ambianceProgress.setProgress(proValue);
+        } else {
+            return;
         }
         Callback2 listener = panel.listener;
         if (listener != null) {
@@ -329,7 +349,8 @@
             modeTitle.setText(R.string.structure);
             structureProgress.setVisibility(View.VISIBLE);
             // Moves the shared ruler to this tool's stored value, so switching tools does not
-            // carry over the previous tool's position.
+            // carry over the previous tool's position. If the ruler reports that position back,
+            // setToolValue finds the value unchanged and ignores it.
             rulerLayout.setCurrentItem(String.valueOf(param.structureValue));
         } else if (currentTool == 2) {
             clarityIcon.setVisibility(View.INVISIBLE);
